The offers screen repeats the same work in several places. The top bar is looked up twice during setup, the pager is searched for by id separately in setup and twice more when offers arrive, and creation reads the same application component three times. The fragment also holds its pager adapter in a field that only one method uses. A change to a view id or type therefore has to be repeated by hand. Each view should be described in one place and each step should be easy to read, with the screen behaving exactly as it does now.

The problem in this fragment is repetition rather than a wrong result. `initViews` runs `view?.findViewById<RelativeLayout>(R.id.layoutTopBar)` once to reach the title and again to reach the back button. It also looks up `R.id.viewPagerOffers`, and `onOffersFetched` looks up that same id twice more, once to set the adapter and once as the argument of `setupWithViewPager`. If the pager's id or widget type changes, three expressions have to change together.

The `adapter` field is a second awkward spot. It is a private `lateinit var`, and `onOffersFetched` assigns it just before using it. Every non-null result overwrites it with a new `OffersPagerAdapter`, so nothing carries over from one call to the next. A field suggests state that other methods depend on, and `lateinit` suggests an initialization order to respect, but neither applies here. A local variable says what is really happening, and the fragment then no longer keeps its own reference to an adapter after the pager has gone.

For the views, I want one private property each for the top bar, the pager and the tabs, with a getter that searches the current `view`. The obvious alternative is to store them in `lateinit` fields filled in `onViewCreated`. I reject that because a fragment can lose its view and later get a new one, and stored references would then point at the old hierarchy unless I also cleared them. A getter keeps today's behaviour, where each lookup goes through `view?` and gives null when there is no view. I give the properties an `offers` prefix so that they are unlikely to collide with anything inherited from `BaseMvpFragment`.

The getters do not cache, so a method that needs the same view twice should keep it in a local. In `onOffersFetched` I read the pager once and use that reference both for setting the adapter and for `setupWithViewPager`. In the top bar setup I enter the bar once through `let` and find the title and back button inside it. That also keeps the null handling: without a bar, neither child is touched, and a missing title or button is still skipped on its own.

Once the lookups are gone, `initViews` is really two unrelated jobs, so I split it into `setUpTopBar` and `setUpPager`. `onViewCreated` calls both before `presenter.requestOffers()`, because the pager setup has to be finished when a result arrives. The comment there names `initViews`, so it has to be reworded to stay true. The title is also wrapped in a string template that contains nothing but the `getString` call. `getString` already returns a `String`, so the template can go without altering the text.

`onCreate` has the same kind of repetition on a smaller scale: `component.appComponent` is spelled out for the analytics manager, the ecommerce manager and the mall config. A local `appComponent` covers all three. This assumes that reading the property repeatedly yields the same object, which is probably the case for a component reference but is worth a quick check. The order of the assignments stays, and all of them still happen before `super.onCreate`, which probably relies on them.

Take a result with two `PagerItem`s while the view exists. Under the present lines, the method builds the adapter, finds the pager, sets the adapter, notifies it, finds the tab layout, finds the pager again and links the two, which makes three id searches. Under the new lines the same adapter is built, set, notified and linked in the same order with two searches. If `offers` is null, the present code skips the whole `if` body, and the new code returns at the top, so the pager and tabs are left alone either way.

The less common case is a non-null result while `view` is null. Today the adapter is still constructed from `childFragmentManager` and notified, and only the view operations are skipped. I keep the construction ahead of the pager lookup and do not make it depend on the pager, so this case goes the same way. I also leave the `notifyDataSetChanged()` call where it is. It looks redundant straight after setting a new adapter, but dropping it safely depends on how `OffersPagerAdapter` reports item positions, and that is a separate question.

Nothing changes for callers. The navigation container creates the fragment with `ValvoLixFragment.newInstance()` and forwards `onBackPressed()`, and neither is affected. Everything I introduce is private or local, and the signature of `onOffersFetched` stays as it is.

A test should pin down the behaviour that a careless version of this cleanup could break. It should check that the title and back button work after the view is created, and that a list of two items gives two tabs with matching pages. It should also check that a second non-null result replaces the first set of tabs and that a null result after a good one leaves them in place. Recreating the view and delivering offers again would confirm that the lookups follow the new hierarchy.

@@ -31,8 +31,6 @@
 import app.valvolix.ValvoLixPresenterImpl
 
 class ValvoLixFragment : BaseMvpFragment<ValvoLixView, ValvoLixPresenter>(), ValvoLixView, OffersListFragment.FragmentInterface {
-    private lateinit var adapter: OffersPagerAdapter
-
     companion object {
         fun newInstance() = ValvoLixFragment()
     }
@@ -44,15 +42,30 @@
     private lateinit var navigationInterface: NavigationContainerFragmentInterface
 
 
-    private fun initViews() {
-        view?.findViewById<RelativeLayout>(R.id.layoutTopBar)?.findViewById<TextView>(R.id.textTitle)?.text = "${getString(R.string.offers_page_title)}"
-        val viewPager = view?.findViewById<ViewPager>(R.id.viewPagerOffers)
+    /**
+     * This view and the two below are looked up in the current fragment view on every access, so no
+     * reference outlives that view. Each is null while the fragment has no view.
+     */
+    private val offersTopBar: RelativeLayout?
+        get() = view?.findViewById(R.id.layoutTopBar)
+
+    private val offersPager: ViewPager?
+        get() = view?.findViewById(R.id.viewPagerOffers)
+
+    private val offersTabs: TabLayout?
+        get() = view?.findViewById(R.id.tabLayout)
+
+    private fun setUpTopBar() {
+        offersTopBar?.let { topBar ->
+            topBar.findViewById<TextView>(R.id.textTitle)?.text = getString(R.string.offers_page_title)
+            topBar.findViewById<ImageButton>(R.id.imageTopBarBack)?.setOnClickListener { activity?.onBackPressed() }
+        }
+    }
+
+    private fun setUpPager() {
         // Keeps up to ten pages on each side of the current one alive, so tab switches within that
         // range keep their fragments.
-        viewPager?.offscreenPageLimit = 10
-        val backButton = view?.findViewById<RelativeLayout>(R.id.layoutTopBar)?.findViewById<ImageButton>(R.id.imageTopBarBack)
-        backButton?.setOnClickListener { activity?.onBackPressed() }
-
+        offersPager?.offscreenPageLimit = 10
     }
 
     override val firebaseScreenName: Int? = R.string.sn_offers_list
@@ -76,9 +89,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         val component = getPresentationComponent() as AppComponent.ActivityComponentImpl
         injectedPresenter = ValvoLixPresenterImpl(component.activity,component.storeRepository)
-        analyticsManager = AppComponent.getAnalyticsManager(component.appComponent)
-        ecommerceAnalyticsManager = component.appComponent.cacheProvider.get()
-        remoteConfigManager = AppComponent.getMallConfig(component.appComponent)
+        val appComponent = component.appComponent
+        analyticsManager = AppComponent.getAnalyticsManager(appComponent)
+        ecommerceAnalyticsManager = appComponent.cacheProvider.get()
+        remoteConfigManager = AppComponent.getMallConfig(appComponent)
         super.onCreate(savedInstanceState)
     }
 
@@ -88,8 +102,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initViews()
-        // Requested only after initViews, so the pager already exists when the result arrives.
+        setUpTopBar()
+        setUpPager()
+        // Requested only after the setup above, so the pager is ready when the result arrives.
         presenter.requestOffers()
     }
 
@@ -102,13 +117,13 @@
     override fun onOffersFetched(offers: ArrayList<OffersPagerAdapter.PagerItem>?) {
         // A null result leaves the pager unchanged. Each non-null result replaces the adapter, and
         // setupWithViewPager rebuilds the tabs from getPageTitle.
-        if (offers != null) {
-            adapter = OffersPagerAdapter(this.childFragmentManager, offers)
-            view?.findViewById<ViewPager>(R.id.viewPagerOffers)?.adapter = adapter
-            adapter.notifyDataSetChanged()
-            view?.findViewById<TabLayout>(R.id.tabLayout)?.setupWithViewPager(view?.findViewById<ViewPager>(R.id.viewPagerOffers))
-        }
+        if (offers == null) return
 
+        val adapter = OffersPagerAdapter(childFragmentManager, offers)
+        val pager = offersPager
+        pager?.adapter = adapter
+        adapter.notifyDataSetChanged()
+        offersTabs?.setupWithViewPager(pager)
     }
 
 
